A loop-design record can store its own overlap percentage, start/stop method and show-false-positive choice, with workspace defaults meant to cover what it lacks. Today the defaults are consulted only when the overlap percentage is missing. A record that stores just the percentage gets no start/stop method, and false positives stay hidden whatever the workspace says.

Each of the three settings should fall back on its own: the record's value, then the workspace default, then the built-in value the global loop-design settings already use, even if the defaults cannot be loaded. Pairing attributes stay as they are.

The need comes from how getLoopDesignDetailsForRecord fills in the three settings that follow the pairing part. It declares defaultSettingsMap as null and assigns it only inside the branch that handles a missing LDS_OPercent. The two settings after it, LDS_StartStop and LDS_SHOW_FALSE_POSITIVE, also try to use that map, but guard themselves with a check for null. So whether they can see the workspace defaults depends on whether a different setting happens to be absent from the record.

Take a flagged record that stores LDS_OPercent as "80" and nothing else, in a workspace whose show-false-positive default is "true" and whose start/stop default is one of the regular options. The present lines put "80" under LDS_OPercent, null under LDS_StartStop and "false" under LDS_SHOW_FALSE_POSITIVE. Remove the "80" from the record and the same workspace suddenly supplies both other values. Storing one preference on a record silently switches off two unrelated defaults, which nobody would expect from looking at the settings.

With the new lines that first record yields "80", the workspace start/stop option and "true". The stored percentage still wins, and each missing entry is completed separately. The null start/stop matters because the loop-design table model hands that value on to the interval calculation together with the percentage, and a null there probably matches none of the known start/stop options, so the reported bounds would follow a rule the user never chose.

There is a second gap in the same block. When the record stores no percentage and the workspace has none either, the present lines put null under LDS_OPercent. getGlobalLoopDesignSettings, reading the same workspace key, answers "70" in that situation, and it answers the first entry of LoopDesignSettings.comboThreshold_Options for a missing start/stop method. Two methods therefore disagree about what an unset default means. After the change a record with nothing stored, in a workspace with nothing set, gets "70", that first option and "false", exactly as the global settings do.

The smallest repair would be to move the loading of the defaults above the three lookups. I don't want that, because a record that stores all three values would then trigger a load it has no use for. It would also leave the disagreement over built-in values in place, or make me copy "70" and the first option into a second method, where the copies could drift apart. I would rather have one place that turns the workspace map into the three values, and let both methods draw on it.

That place is getDefaultOverlapSettings. It takes the workspace map and returns the three settings under the same keys that record properties use. getGlobalLoopDesignSettings merges the result into its own map, and getOverlapSettingsForRecord uses it to complete whatever the record does not store. Because both sides share keys, the three names become constants, with a small array listing them so that the record lookup can walk over them.

Another option would be for the record path to call getGlobalLoopDesignSettings and pick three entries out of it. That would read and cast the enable flag, the pairing attributes and the upload flag as well, so a badly typed value in one of those could spoil a record's overlap settings. It would also depend on the workspace map being present, since that method does not load it. Keeping the shared part to just three settings avoids both problems.

I deliberately leave the pairing attributes alone. It would be tempting to complete LDS_PA_1 and LDS_PA_2 as well, but the two only make sense together. If a record stores "Green Sample" as its first attribute and the second were taken from a workspace that also says "Green Sample", the search would look for arrays with the same green sample rather than the swapped one. A wrong partner is worse than no partner, so a record without both attributes still gets no pair.

The loading call sits inside a try block that catches Exception today, so the new helper has to handle failure explicitly as well. Simply letting an exception escape would be a step backwards: a record with a stored percentage never loads the defaults now, and a failed load would cost it even that percentage, because the surrounding catch would leave all three entries out. So loadDefaultSettings prints the exception, as the file does elsewhere, and continues with whatever the workspace already holds, or with an empty map if it holds nothing. The built-in values then apply.

That alters one failure case in a way a caller can notice. A record without a percentage whose load fails, or whose workspace map is absent, now ends up in the catch with the three entries missing. In future it receives a full set of values and the stack trace is still printed when the load throws. I consider this better for a tab or a report, and it matches what an unset default already means on the global side.

Types need a little care. The upload flag in getGlobalLoopDesignSettings is already accepted as either a Boolean or a String, while show-false-positive is cast straight to String even though it is the same sort of flag. The shared reader, getDefaultSetting, accepts both forms, so a Boolean TRUE becomes "true" instead of failing the cast. Any other type still fails as it does now. For values stored as strings the global map keeps the same seven keys and the same contents, which matters because record creation reads it.

Only null counts as not stored. An empty string in LDS_OPercent is passed through today and will continue to be; deciding that blank means unset is a separate question about how the settings get saved. I also read the first start/stop option only when the workspace has none, as the present ternary does, so the dialog class is not touched without reason by an export running in a worker.

The cost is that more records now load the defaults: any flagged record that lacks at least one of the three, not just those without a percentage. Within one call it happens at most once, whether one or all three are missing, and a fully configured record still skips it. The load probably reads saved settings, so an export over many partly configured records is worth checking for speed. If it turns out to matter, the place to address it is the load itself.

Tests should pin the independence of the three settings: each one stored alone, with workspace values that differ from the built-ins, must leave the other two at the workspace values. Further cases are all three stored with no load taking place, nothing stored over an empty workspace map giving "70", the first option and "false", a load that throws, and a Boolean show-false-positive default. One more should compare the global map for ordinary string defaults with the values set in the workspace, so that sharing the code is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Works out loop-design pairing for an array record and finds the regions it shares with its
  * paired record. For a record whose microarray is flagged as a loop-design sample,
- * getLoopDesignDetailsForRecord gathers pairing settings from record properties or workspace
- * defaults. It then queries the database for records whose array carries the pairing value and
+ * getLoopDesignDetailsForRecord gathers pairing attributes from record properties, and each overlap
+ * setting from record properties or, where the record stores none, from the workspace defaults. It
+ * also queries the database for records whose array carries the pairing value and
  * picks one as the pair. calculateCommonIntervalsUsingLDSConditions walks each chromosome and
  * matches every sample interval with the closest intersecting interval of the paired record,
  * keeping matches whose overlap reaches the threshold percentage. The bounds of each kept interval
@@ -45,6 +46,22 @@
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.ENGLISH);
 	
 	/**
+	 * Keys of the overlap settings. Record properties and the maps returned by this class use the
+	 * same names, so a value can be taken from either side under one key.
+	 */
+	private static final String OVERLAP_PERCENT_KEY = "LDS_OPercent";
+	private static final String START_STOP_KEY = "LDS_StartStop";
+	private static final String SHOW_FALSE_POSITIVE_KEY = "LDS_SHOW_FALSE_POSITIVE";
+	
+	/**
+	 * The settings a record may store for itself and that fall back to the workspace defaults one
+	 * by one. The pairing attributes are not among them: they only make sense as a pair, so they
+	 * are never completed from the defaults.
+	 */
+	private static final String[] OVERLAP_SETTING_KEYS = {
+			OVERLAP_PERCENT_KEY, START_STOP_KEY, SHOW_FALSE_POSITIVE_KEY };
+	
+	/**
 	 * Returns true only when the microarray attribute Is_Loop_Design_Sample reads true, yes or on,
 	 * compared ignoring case; a null record, a missing attribute or a CGHException gives false.
 	 */
@@ -78,7 +95,8 @@
 	 * the record is null, the map holds just Is_Loop_Design_Sample=false. When the flag is on, it
 	 * adds LDS_CS (the record name) and the two pairing attribute names. If both names are set, it
 	 * also adds the pairing value LDS_PA_VAL, the chosen pair LDS_PS and all candidates
-	 * LDS_PS_LIST. It then adds overlap percent, start/stop method and show-false-positive.
+	 * LDS_PS_LIST. It then adds overlap percent, start/stop method and show-false-positive, each
+	 * taken from the record or, if the record does not store it, from the workspace defaults.
 	 */
 	public static  Map<String,Object> getLoopDesignDetailsForRecord(Record selRecord){
 		boolean isLoopDesignSample  = false;
@@ -123,34 +141,9 @@
 						ldsCSPSAttributesMap.put("LDS_PS_LIST",listRecords);
 					 }
 					 
-					 HashMap<Integer, Object> defaultSettingsMap = null;
-					 String overlapPercentage = recordProperties.get("LDS_OPercent");
-					 if(overlapPercentage==null){//nothing stored on the record yet
-						 //So read the settings from workspace
-						 CGHUtil.loadDeafultSettingsToWorkspace();//load the loop design settings to workspace
-						 defaultSettingsMap =(HashMap<Integer, Object>) WorkSpace.getInstance().get(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS);	
-						 overlapPercentage = (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_OVERLAP_PERCENTAGE);
-					 }
-					 
-					 ldsCSPSAttributesMap.put("LDS_OPercent",overlapPercentage);
-					 
-					 String startStopMethod = recordProperties.get("LDS_StartStop");
-					 // defaultSettingsMap is non-null only when the overlap percentage was missing
-					 // above. A record that stores an overlap percentage but no start/stop method
-					 // therefore gets null here.
-					 if(startStopMethod==null){
-						 startStopMethod =  defaultSettingsMap !=null ? (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_STARTSTOP_COORD) : null;
-					 }
-					 ldsCSPSAttributesMap.put("LDS_StartStop",startStopMethod); 
-					 
-					 String showfalsePositive = recordProperties.get("LDS_SHOW_FALSE_POSITIVE");
-					 if(showfalsePositive==null){
-						 showfalsePositive =  defaultSettingsMap !=null ? (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_SHOW_FALSE_POSITIVE) : null;
-					 }
-					 
-					 // Falls back to the string "false" when neither the record nor loaded
-					 // defaults give a value, so this entry is never null.
-					 ldsCSPSAttributesMap.put("LDS_SHOW_FALSE_POSITIVE",showfalsePositive == null ? String.valueOf(Boolean.FALSE) : showfalsePositive);
+					 // Each overlap setting is resolved on its own, so a record that stores only
+					 // some of them still gets the workspace values for the rest.
+					 ldsCSPSAttributesMap.putAll(getOverlapSettingsForRecord(recordProperties));
 					 return ldsCSPSAttributesMap;//loop design will be on for the record 
 				 }
 			} catch (Exception e) {
@@ -163,6 +156,32 @@
 			ldsCSPSAttributesMap.put("Is_Loop_Design_Sample", false);
 		
 		return ldsCSPSAttributesMap;
+	}
+
+	/**
+	 * Returns the overlap percent, start/stop method and show-false-positive settings that apply to
+	 * a record, keyed like its properties. A value stored on the record always wins; only null
+	 * counts as not stored. Every other value comes from the workspace defaults, which are loaded
+	 * once, and only if at least one setting is missing on the record.
+	 */
+	private static Map<String, String> getOverlapSettingsForRecord(Map<String, String> recordProperties) {
+		
+		Map<String, String> overlapSettings = new HashMap<String, String>();
+		for (String settingKey : OVERLAP_SETTING_KEYS) {
+			String storedValue = recordProperties.get(settingKey);
+			if (storedValue != null) {
+				overlapSettings.put(settingKey, storedValue);
+			}
+		}
+		
+		if (overlapSettings.size() < OVERLAP_SETTING_KEYS.length) {
+			Map<String, String> defaultOverlapSettings = getDefaultOverlapSettings(loadDefaultSettings());
+			for (String settingKey : OVERLAP_SETTING_KEYS) {
+				// Fills only the gaps; values stored on the record are left as they are.
+				overlapSettings.putIfAbsent(settingKey, defaultOverlapSettings.get(settingKey));
+			}
+		}
+		return overlapSettings;
 	}
 
 	/**
@@ -285,7 +304,9 @@
 	 * Returns every loop-design setting from the workspace defaults as strings. Missing keys get
 	 * fixed defaults: feature off, Red Sample and Green Sample as pairing attributes, 70 percent
 	 * overlap and the first start/stop option. It expects COMMON_DEFAULT_SETTINGS to be in the
-	 * workspace already; unlike getLoopDesignDetailsForRecord, it does not load it.
+	 * workspace already; unlike getLoopDesignDetailsForRecord, it does not load it. The overlap
+	 * percent, start/stop and show-false-positive values come from getDefaultOverlapSettings, which
+	 * also completes the settings of single records, so both always agree on the defaults.
 	 */
 	public static Map<String, String> getGlobalLoopDesignSettings() {
 
@@ -300,11 +321,7 @@
 		String pairingAttribute2 = (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_PAIRING_ATTRIBUTE_2);
 		pairingAttribute2 = pairingAttribute2!=null ? pairingAttribute2 : "Green Sample";
 
-		String overalppingThreshold = (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_OVERLAP_PERCENTAGE);
-		overalppingThreshold = overalppingThreshold!=null ? overalppingThreshold : "70";
-
-		String startStopCoordinateThreshold = (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_STARTSTOP_COORD);
-		startStopCoordinateThreshold = startStopCoordinateThreshold!=null ? startStopCoordinateThreshold : LoopDesignSettings.comboThreshold_Options[0];
+		Map<String, String> defaultOverlapSettings = getDefaultOverlapSettings(defaultSettingsMap);
 		
 		Object uploadToInterpret = defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_UPLOAD_TO_INTERPRET);
 		String upoadToInterpretValue =  null;
@@ -318,19 +335,15 @@
 		
 		String loopDesignSettings = upoadToInterpretValue!=null ? upoadToInterpretValue : "false";
 		
-		String showFalsePositiveValue = (String)defaultSettingsMap.get(CytoWorkspaceKeys.LOOPDES_SHOW_FALSE_POSITIVE);
-		showFalsePositiveValue = showFalsePositiveValue!=null ? showFalsePositiveValue : "false";
-
 		Map<String, String> ldsGlobalSettingsMap = new HashMap<String, String>();
 		// Keys match those of getLoopDesignDetailsForRecord, with LDS_UPLOAD_TO_INTERPRET added
 		// and no pair or record entries.
 		ldsGlobalSettingsMap.put("Is_Loop_Design_Sample", isLoopDesignApplicable);
 		ldsGlobalSettingsMap.put("LDS_PA_1", pairingAttribute1);
 		ldsGlobalSettingsMap.put("LDS_PA_2", pairingAttribute2);
-		ldsGlobalSettingsMap.put("LDS_OPercent", overalppingThreshold);
-		ldsGlobalSettingsMap.put("LDS_StartStop", startStopCoordinateThreshold);
 		ldsGlobalSettingsMap.put("LDS_UPLOAD_TO_INTERPRET", loopDesignSettings);
-		ldsGlobalSettingsMap.put("LDS_SHOW_FALSE_POSITIVE", showFalsePositiveValue);
+		// Adds overlap percent, start/stop method and show-false-positive.
+		ldsGlobalSettingsMap.putAll(defaultOverlapSettings);
 		
 
 		
@@ -338,6 +351,55 @@
 		return ldsGlobalSettingsMap;
 	}
 	
+	
+	/**
+	 * Loads the default settings into the workspace and returns them. If loading fails, the
+	 * exception is printed and whatever the workspace already holds is used; if it holds nothing,
+	 * the result is an empty map, so that the built-in values apply.
+	 */
+	private static Map<Integer, Object> loadDefaultSettings() {
+		try {
+			CGHUtil.loadDeafultSettingsToWorkspace();//load the loop design settings to workspace
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Map<Integer, Object> defaultSettingsMap = (HashMap<Integer, Object>) WorkSpace.getInstance().get(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS);
+		return defaultSettingsMap != null ? defaultSettingsMap : new HashMap<Integer, Object>();
+	}
+	
+	/**
+	 * Reads the overlap settings from the workspace defaults, keyed like the record properties.
+	 * Missing ones get the built-in values: 70 percent overlap, the first start/stop option and
+	 * false positives not shown.
+	 */
+	private static Map<String, String> getDefaultOverlapSettings(Map<Integer, Object> defaultSettingsMap) {
+		
+		String startStopMethod = getDefaultSetting(defaultSettingsMap, CytoWorkspaceKeys.LOOPDES_STARTSTOP_COORD, null);
+		// The options belong to the settings dialog, so they are read only when really needed.
+		if (startStopMethod == null) {
+			startStopMethod = LoopDesignSettings.comboThreshold_Options[0];
+		}
+		
+		Map<String, String> overlapSettings = new HashMap<String, String>();
+		overlapSettings.put(OVERLAP_PERCENT_KEY,
+				getDefaultSetting(defaultSettingsMap, CytoWorkspaceKeys.LOOPDES_OVERLAP_PERCENTAGE, "70"));
+		overlapSettings.put(START_STOP_KEY, startStopMethod);
+		overlapSettings.put(SHOW_FALSE_POSITIVE_KEY,
+				getDefaultSetting(defaultSettingsMap, CytoWorkspaceKeys.LOOPDES_SHOW_FALSE_POSITIVE, "false"));
+		return overlapSettings;
+	}
+	
+	/**
+	 * Returns one workspace default as a string, or fallbackValue if it is missing. Flags may be
+	 * stored as a Boolean or as a String; any other type fails the String cast.
+	 */
+	private static String getDefaultSetting(Map<Integer, Object> defaultSettingsMap, Object settingKey, String fallbackValue) {
+		Object value = defaultSettingsMap.get(settingKey);
+		if (value == null) {
+			return fallbackValue;
+		}
+		return value instanceof Boolean ? String.valueOf(value) : (String) value;
+	}
 	
 /**
  * Bounds are inclusive, so intervals that only touch count: [100,200] and [200,300] on one
